Tests that need a particular menu entry have to know where it sits and press DOWN the right number of times before FIRE. A test that reaches the second entry of the main menu this way silently opens something else as soon as the menu gains, loses or reorders an entry, and it only fails much later, if at all. The phone helper should let a test ask for a menu entry by its visible label, select it and confirm it. If no open entry carries that label, the test should fail at once and say which label was wanted and which was selected.

The helper drives the MIDlet the way a person would. `press` sends a key press and release to the display and waits until the game loop has taken and handled it. `act` does what the table expects next. For menus it knows no more than keys: a message is closed with FIRE, the bidding dialog is passed with one DOWN and FIRE, and everything else is left to the calling test. A test that wants a given main-menu entry therefore presses DOWN a counted number of times and then FIRE. That ties the test to the menu's layout and not to the entry the test means, and nothing checks that the right entry was selected before FIRE confirmed it.

The menu already tells us what is selected. Tests read `Phone.game().menu.getSelectedLabel()` and compare it with "New game", so the label of the selected entry is available and comparable as a string. That is enough to search: press a key, read the label, stop when it matches. I want a `choose( String label )` that moves the selection to the entry with that label and presses FIRE, so a test can say what it means in the language the player sees.

The search needs to end even when the label is not there, and I do not know for sure whether the menus wrap around at the ends. So I watch for two signs that a direction is used up. The first is that the label does not change after a key press, which means the selection stopped at the end of the list. The second is that it comes back to the label it started from, which means the menu wrapped and every entry has been seen. The menu closing, so that there is no label at all, also stops the search. Because the start may lie in the middle of a non-wrapping menu, I search downwards first and then, if that fails and a menu is still open, upwards. In a wrapping menu the upward pass repeats the full circle, which costs a few presses in the failure case but never a wrong answer. Each press goes through `press`, so each step waits for the game loop and the label read afterwards is the settled one.

For reading the label I add a small `selected()` that returns the selected entry's label, or null while no menu is open. That keeps the null case in one place and gives the failure message something to show. `choose` fails straight away with an AssertionError if no menu is open, and fails with a message naming the wanted label and the currently selected one if neither direction finds it. AssertionError is what `waitFor` already throws on a timeout, so failures look the same to the tests.

I considered an approach that counts entries and jumps by index, but the menu's entry list is not something the helper touches today, while the selected label already is. I also considered adding the label check to `act`, but `act` answers whatever dialog is up and has no notion of which entry a test wants. A separate method leaves `act`, `press` and `start` exactly as they are, so every existing call behaves as before.

Take the main menu right after `start()`, with "New game" selected. `choose( "New game" )` sees the label already matches, presses nothing but FIRE, and starts a game, which is what `press( FIRE )` does today. For the second entry, which a test now reaches with one DOWN and a FIRE, `choose` with that entry's label presses DOWN once. It reads the new label, sees the match and presses FIRE, so the two keys are the same as today, but now the label has been checked before confirming. With a label that is absent, say "Nothing", the downward pass runs until the selection stops or returns to "New game". The upward pass does the same, and the test fails with "no menu entry "Nothing", selected is ..." instead of confirming whichever entry it ended on.

Edge cases are a one-entry menu, where the first DOWN leaves the label unchanged and the search gives up at once, and a FIRE that is never sent when the search fails, so a failed choice does not open anything. Labels are compared with `equals` against the wanted label, so a null label from a closed menu never matches. If two entries share a label, the first one reached downwards wins. That is acceptable because the menus probably do not repeat labels.

Only this helper changes. The class comment should also mention that menu entries can now be picked by label, since it lists what the helper does. Later, tests can pin this down. Choosing the label that is already selected should confirm it without moving. Choosing a label further down should select it before confirming. Choosing an unknown label should fail with the message and leave the menu open.

@@ -4,7 +4,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host, as one would on the command line, and
- * presses the default device's keys.
+ * presses the default device's keys. Menu entries can be picked by their labels.
  */
 final class Phone
 {
@@ -25,6 +25,13 @@
 		return Main.mainCanvas.game;
 	}
 
+	/** Returns the label of the selected menu entry, or null while no menu is open. */
+	static String selected()
+	{
+		Game g = game();
+		return g.menu == null ? null : g.menu.getSelectedLabel();
+	}
+
 	/** Presses and releases a key, then waits until the game loop has handled it. */
 	static void press( int key ) throws Exception
 	{
@@ -38,6 +45,18 @@
 		final int taken = Game.tickCount;
 		waitFor( "key " + key + " handled", new Condition() { public boolean holds() {
 			return Game.tickCount > taken || MainCanvas.stopRequested; } } );
+	}
+
+	/**
+	 * Moves the selection of the open menu to the entry with the given label and presses FIRE on it.
+	 * Searches downwards first, then upwards, and fails if no entry carries the label.
+	 */
+	static void choose( String label ) throws Exception
+	{
+		if( game().menu == null ) throw new AssertionError( "no menu open to choose \"" + label + "\" from" );
+		if( !seek( label, DOWN ) && ( game().menu == null || !seek( label, UP ) ) )
+			throw new AssertionError( "no menu entry \"" + label + "\", selected is \"" + selected() + "\"" );
+		press( FIRE );
 	}
 
 	/**
@@ -78,4 +97,22 @@
 			Thread.sleep( 10 );
 		}
 	}
+
+	/**
+	 * Presses the key until the label is selected, the selection stops moving, comes round to where
+	 * it started or the menu closes. Tells whether the label is selected.
+	 */
+	private static boolean seek( String label, int key ) throws Exception
+	{
+		String first = selected();
+		String last = first;
+		while( !label.equals( last ) )
+		{
+			press( key );
+			String now = selected();
+			if( now == null || now.equals( last ) || now.equals( first ) ) return label.equals( now );
+			last = now;
+		}
+		return true;
+	}
 }
